Buttons drawn by this look and feel give no help to someone working from the keyboard. A button that holds focus looks the same as one that does not, and a button with a mnemonic shows its label without any mark on the mnemonic character. Users cannot tell which button the space bar will press, or which Alt shortcut is available.

Focused buttons should show a clear indicator in every state, unless focus painting is switched off on the button, and mnemonic characters should be underlined. Sizes, existing colours and label positions should stay as they are.

The paint method finishes with three steps: the background, the icon and the text. None of those calls is about focus, and paintBackground receives only the graphics, the model and the colour set, so it has no component to ask about focus. Tabbing from one button to the next therefore changes nothing in the picture these steps produce.

The mnemonic gap sits at the end of paintText. The label goes out through a plain g2d.drawString(text, xPosition, yPosition), which knows nothing about mnemonics. Swing still records the displayed mnemonic index on the button and the Alt shortcut still works, but the user has to know it in advance. Both gaps come from the same cause: this class replaces the stock painting and leaves out the cues that stock painting gives to keyboard users. That is why I treat them as one piece of work.

For focus I want a thin ring just inside the rounded outline. Recolouring the outline is the obvious alternative, but the outline already belongs to the colour sets and varies with the model state, so a focused button could be mistaken for one in another state. An inner ring is a separate mark that can sit on top of any fill without competing with it.

The ring needs a colour that shows up on every fill. Adding a focus colour to each colour set would mean changing another class and choosing values for every set. The text colour already has to be readable on the fill in each state, so I use getTextColour through a small getFocusColour method. A subclass that overrides the text colour gets a matching ring, and one that wants something different can override the new method alone.

BasicButtonUI offers an inherited paintFocus hook, and overriding it is tempting. Its signature carries neither the colour set nor the model, though, so I would have to look both up again. A subclass with its own paint method might also call that hook today and get nothing from it, and would then suddenly draw a ring. A separate paintFocusRing with the same style of parameters as the neighbouring painters avoids both problems.

The conditions for the ring are the usual Swing ones: isFocusPainted and hasFocus must both be true. The first matters because an application may have called setFocusPainted(false) on a button that should stay plain, and this look and feel should honour that. A mouse click that gives a button focus will also bring up the ring, which is normal Swing behaviour. As for refreshing, the stock button listener repaints on focus changes, so I expect no listener work here.

Order matters a little. I draw the ring straight after the background and before the icon and text. With room to spare the order makes no difference, but in a squeezed button the label can run close to the edge, and there I would rather have text over the ring than a line through the letters.

The geometry follows getBackgroundShape, which takes one pixel off the view width and height and uses arcs of 8.0. With an inset of 2 on each side, an 80x26 button with no insets keeps its 79x25 background at (0,0) and gets a 75x21 ring at (2,2). An arc value in RoundRectangle2D is the full width of the corner ellipse, so the ring's arc is 8.0 minus twice the inset, or 4.0, which keeps the two curves concentric. I give the 8.0 a name so both shapes are derived from the same number.

Very small buttons need a guard. A view area 5 pixels wide leaves a ring width of 0, and anything narrower goes negative, which is not a shape worth handing to draw. getFocusShape returns null in that case and paintFocusRing skips it. It skips a null colour too: setColor quietly ignores null, so without the check the ring would come out in whatever paint the background left behind.

For the underline, the Swing helper drawStringUnderlineCharAt would draw the label and the line together. I prefer to leave the existing drawString call exactly as it is, so the glyphs do not move, and add the line afterwards. The colour and font are already set at that point. The line is one pixel high, one pixel below the baseline, and starts at xPosition plus the width of the characters before the mnemonic. Because it works from xPosition and yPosition, it follows the text shift offset that those already include.

There is a trap in the label text. The string passed to paintText may have been shortened to fit, while getDisplayedMnemonicIndex refers to the full label. Take a label "Save" with the mnemonic on the v, index 2, squeezed until it reads "S...". A bounds check alone would accept index 2 and underline a dot of the ellipsis. Comparing the character at that index in the painted text with the one in the full label settles it: '.' is not 'v', so no line is drawn. The same label at full width compares 'v' with 'v' and gets a line starting after the width of "Sa". Today both cases paint the text with no line.

Buttons without a mnemonic report an index of -1, and the helper returns at once, so they look just as they do now. An icon-only button has an empty string to paint and no mnemonic index either. A disabled button keeps its underline in the disabled text colour, which is also how stock Swing treats it.

Some subclasses share this code. TransparentButtonUI supplies its own colour set, so it will probably show the ring in its own text colour, which seems right. LinkButtonUI has its own paint and will not reach the ring from there. DropDownButtonUI overrides paintBackground and getTextColour; whether it also goes through this paint method still has to be checked. If its layout leaves itsViewArea empty, the size guard means no stray ring appears.

A test can paint into a BufferedImage with a JButton subclass that overrides hasFocus. I would pin down that the image with focus differs from the one without, that setFocusPainted(false) makes them equal again, and that the outermost row of pixels is the same either way. For mnemonics I would check that a wide "Save" button gains pixels under the chosen letter, and that a button narrow enough to shorten the label past that letter paints the same image with and without the mnemonic.

@@ -2,7 +2,9 @@
  * Paints buttons as antialiased rounded rectangles whose outline, fill and text colour depend on
  * the model state and on a colour set picked from client properties. paint first runs
  * updateLayout, which fills the three shared rectangles with the view, icon and text areas; the
- * background, icon and text painters then read them, so updateLayout must come first.
+ * background, focus, icon and text painters then read them, so updateLayout must come first.
+ * Two cues serve keyboard use: a ring inside the outline while the button has focus, and a line
+ * under the mnemonic character of the label.
  * getPreferredSize lays out the same label but fixes the height by the size property and adds
  * fixed horizontal padding.
  */
@@ -35,6 +37,13 @@
 
 public class PeldevikButtonUI extends BasicButtonUI
 {
+   // Width and height of the full corner ellipse of the background, so the corner radius is half
+   // of this.
+   private static final double kCornerArc = 8.0;
+
+   // Distance in pixels from the background outline to the focus ring inside it.
+   private static final int kFocusInset = 2;
+
    /**
     * Layout rectangles are reused on every paint and are valid only after updateLayout. They
     * belong to one UI instance, and createUI builds a new one for each button.
@@ -129,8 +138,10 @@
       // paintText reads itsTextArea. The returned text may be shortened to fit.
       String text = updateLayout(b);
 
-      // Background first, so the icon and text are drawn over it.
+      // Background first, so everything else is drawn over it. The focus ring comes before the
+      // icon and text, so in a tight button it runs behind the label and not across it.
       paintBackground(g2d, model, bc);
+      paintFocusRing(g2d, b, bc, model);
       paintIcon(g2d, b, itsIconArea);
       paintText(g2d, b, getButtonFont(b), text, bc, model);
    }
@@ -178,6 +189,29 @@
       {
          g2d.setColor(outlineColour);
          g2d.draw(background);
+      }
+   }
+
+   /**
+    * Draws a ring just inside the background outline while the button has focus. Buttons that
+    * have focus painting switched off never get one.
+    */
+   protected void paintFocusRing(Graphics2D g2d, JButton b, PeldevikButtonColours bc,
+         ButtonModel model)
+   {
+      if (!b.isFocusPainted() || !b.hasFocus())
+      {
+         return;
+      }
+
+      Shape ring = getFocusShape();
+      Color ringColour = getFocusColour(bc, model);
+
+      // Either may be null, and the ring is then skipped.
+      if (ring != null && ringColour != null)
+      {
+         g2d.setColor(ringColour);
+         g2d.draw(ring);
       }
    }
 
@@ -194,6 +228,32 @@
 
       g2d.setColor(getTextColour(bc, model));
       g2d.drawString(text, xPosition, yPosition);
+      paintMnemonic(g2d, b, fm, text, xPosition, yPosition);
+   }
+
+   /**
+    * Underlines the mnemonic character of a label already drawn at the given baseline position,
+    * in the colour that is current on the graphics.
+    */
+   protected void paintMnemonic(Graphics2D g2d, JButton b, FontMetrics fm, String text,
+         int xPosition, int yPosition)
+   {
+      // The index is -1 without a mnemonic.
+      int index = b.getDisplayedMnemonicIndex();
+      if (index < 0 || index >= text.length())
+      {
+         return;
+      }
+
+      // The index refers to the full label, but the drawn text may be shortened. If the mnemonic
+      // was cut off, an ellipsis dot can stand in its place and must not be underlined.
+      if (text.charAt(index) != b.getText().charAt(index))
+      {
+         return;
+      }
+
+      int underlineX = xPosition + fm.stringWidth(text.substring(0, index));
+      g2d.fillRect(underlineX, yPosition + 1, fm.charWidth(text.charAt(index)), 1);
    }
 
    protected String updateLayout(JButton b)
@@ -237,7 +297,26 @@
       // Width and height are one pixel short so the outline on the right and bottom edges falls
       // inside the button. An 80x26 button with no insets gets a 79x25 shape at (0,0) with 8-pixel
       // corner arcs.
-      return new RoundRectangle2D.Double(itsViewArea.x, itsViewArea.y, itsViewArea.width - 1, itsViewArea.height - 1, 8.0, 8.0);
+      return new RoundRectangle2D.Double(itsViewArea.x, itsViewArea.y, itsViewArea.width - 1, itsViewArea.height - 1, kCornerArc, kCornerArc);
+   }
+
+   /**
+    * Shape of the focus ring, or null if the view area is too small to hold one.
+    */
+   protected Shape getFocusShape()
+   {
+      // The background shape moved in by the inset on every side. An 80x26 button with no insets
+      // gets a 75x21 ring at (2,2).
+      int width = itsViewArea.width - 1 - 2 * kFocusInset;
+      int height = itsViewArea.height - 1 - 2 * kFocusInset;
+      if (width <= 0 || height <= 0)
+      {
+         return null;
+      }
+
+      // The smaller arc keeps the ring's corners concentric with those of the background.
+      double arc = kCornerArc - 2 * kFocusInset;
+      return new RoundRectangle2D.Double(itsViewArea.x + kFocusInset, itsViewArea.y + kFocusInset, width, height, arc, arc);
    }
 
    protected Color getOutlineColour(PeldevikButtonColours bc, ButtonModel model)
@@ -263,6 +342,12 @@
          return bc.getRolloverText();
       else
          return bc.getNormalText();
+   }
+
+   protected Color getFocusColour(PeldevikButtonColours bc, ButtonModel model)
+   {
+      // The text colour has to be readable on the fill of each state, so the ring is too.
+      return getTextColour(bc, model);
    }
 
    protected PeldevikButtonColours getButtonColours(JButton b)
